The repository tests check a missing connection only on a first load, when the store is still empty. Someone who loaded their cards earlier and then goes offline is the more common case, and nothing pins what they get. Please cover it: with cards already stored and no connection, the list and a single card should still come from the store. A refresh should fail with the no-connection error and leave the stored cards, including a checked one, as they were. Otherwise a failed refresh could wipe somebody's marks unnoticed. The existing offline check must stay as strict as it is.

The offline case here is noConnectionRaisesTheErrorBeforeAnyCall. It fetches the system ConnectivityManager, sets its shadowed active network to null and expects getListCard to raise NoConnectionException, and the comment after that says the store stays empty. So it describes one situation: no connection and nothing stored. The class comment promises more than that, namely that the repository answers from the store once it holds cards and reports failures as the domain exceptions. What happens when both halves meet, a filled store and no network, is left open.

That gap matters because the two failures are different in kind. A stopped stub is a server that does not answer, while a null active network is something the repository can notice before it tries to call anything. If somebody moved the connection test to the top of getListCard, a user with stored cards would suddenly get an exception instead of their list, and the present offline case would still pass, since it starts from an empty store and expects that very exception.

The refresh side is riskier. A refresh has to replace rows, and an implementation that clears the table before it discovers there is no connection would raise the right exception and still lose everything. Asserting only the exception type would miss that, so I want the store examined after the failure. The checked flag deserves its own look, because it is the user's own mark and probably cannot be recovered from the API, whereas names can simply be fetched again.

Two concrete inputs show the difference. Take a filled store, then no connection, then getListCard: the present offline case never reaches this state, so any result would go unnoticed, while the new case demands a list equal to the one fetched earlier and a single card equal to its first element. Take a filled store with its first card checked, then no connection, then refreshListCard: again nothing in the present offline case speaks about it, while the new case demands NoConnectionException, the same names in the same order in the DAO, and true for that card's isCheck.

I keep the stub running in both cases on purpose. If I stopped it as well, a refresh that ignored the connection state could fail for the wrong reason, and I would be leaning on the exception type alone to tell the two apart. With the stub alive, a refresh that skips the connection check would most likely succeed, and assertThrows would then complain plainly. The store must also be filled before the network goes away, so the order inside each test is load, perhaps check, then disconnect.

Three tests now need the same step, so the ConnectivityManager lines move into a private disconnect function next to tearDown, together with the comment that explains the null network. Copying the block twice more would work, but the fact that null means no connection is a detail of the shadow and is better stated once. The existing case keeps its assertion and its timing: it disconnects first and then calls the repository. I see no need for a matching reconnect, because each new test ends offline, and Robolectric should give every test a fresh application; the present case already relies on that.

For the stored state I compare names from the DAO instead of whole rows, since I would have to check whether the row type has value equality. The flag is then read with getCard on the checked card's name, the same read the toggle test ends with. I pick the first card of the list, because the behaviour does not depend on which card it is. This assumes a name identifies one row, which is probably so given that cards are looked up by name.

What remains to be checked is the repository itself. I expect it to consult the store before the connection and to fetch before it replaces anything, as the class comment suggests, but these lines do not prove it. If either new case fails, that is a real finding about offline use, and the assertions should not be softened to suit it. The class comment also gains the offline promise, so that its summary of what the tests check stays complete.

@@ -3,7 +3,8 @@
  * card.api.url to the base url of a newly started stub, then takes the repository and the DAO from
  * the running Koin context. tearDown stops the stub and Koin so that the next test gets new ones.
  * The tests check the order of work: fetch when the store is empty, answer from the store once it
- * holds cards, and report failures as the domain exceptions.
+ * holds cards, even without a connection, and report failures as the domain exceptions. A refresh
+ * that fails for lack of a connection must leave the stored cards as they are.
  */
 package com.mikhaellopez.data
 
@@ -54,6 +55,15 @@
         stopKoin()
     }
 
+    /** Takes the device offline for the rest of the test; the stub itself keeps running. */
+    private fun disconnect() {
+        val connectivityManager = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network makes the shadowed ConnectivityManager report that there is no
+        // connection.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun emptyStoreFetchesAndStoresThenFilledStoreAnswersWithoutTheApi() = runBlocking<Unit> {
         val cards = repository.getListCard()
@@ -70,11 +80,7 @@
 
     @Test
     fun noConnectionRaisesTheErrorBeforeAnyCall() {
-        val connectivityManager = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the shadowed ConnectivityManager report that there is no
-        // connection.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        disconnect()
 
         assertThrows(NoConnectionException::class.java) { runBlocking { repository.getListCard() } }
         // The store stays empty, so the failure happened before anything was fetched and stored.
@@ -97,6 +103,30 @@
     }
 
     @Test
+    fun filledStoreAnswersWithoutAConnection() = runBlocking<Unit> {
+        val cards = repository.getListCard()
+        disconnect()
+
+        // Neither the list nor a single card may need the connection once the store is filled.
+        assertEquals(cards, repository.getListCard())
+        assertEquals(cards.first(), repository.getCacheCard(cards.first().name))
+    }
+
+    @Test
+    fun refreshWithoutAConnectionRaisesTheErrorAndKeepsTheStore() = runBlocking<Unit> {
+        val card = repository.getListCard().first()
+        repository.checkCard(card)
+        val storedNames = cardDao.getListCard().map { it.name }
+        disconnect()
+
+        // The stub still runs, so a refresh that ignored the missing connection would succeed.
+        assertThrows(NoConnectionException::class.java) { runBlocking { repository.refreshListCard() } }
+        // The failed refresh must neither empty the store nor lose the flag of the checked card.
+        assertEquals(storedNames, cardDao.getListCard().map { it.name })
+        assertTrue(cardDao.getCard(card.name)!!.isCheck)
+    }
+
+    @Test
     fun cardByNameOrThePersistenceError() = runBlocking<Unit> {
         repository.getListCard()
 
